Changing the order of the Ivy resolvers means updating several of them, but they can only be updated one at a time. A listing taken between two updates shows an order nobody asked for, and a wrong ID halfway through leaves the earlier resolvers already rewritten. We want to hand over new configurations for several resolvers together. All IDs should be checked before any file is touched, and listings should show the order from before or after, never between. An unknown ID, in a single update too, should be refused with an error that names it.

The manager has one way to change an existing resolver: updateResolver takes one ID, one Config and a source, checks read-only mode, looks the resolver up, calls update on it and fires an update event. That is enough for editing one resolver in isolation. It is a poor fit for position, because a position only means something relative to the others, so moving one resolver usually means touching several.

Take three resolvers a, b and c at positions 1, 2 and 3, and suppose c should come first, giving c=1, a=2, b=3. With the present lines that is three calls. After the first one a and c both sit at position 1, equal positions fall back to ID order, and the listing reads a, c, b. That is neither the old order nor the wanted one. Only after a moves to 2 does the listing read c, a, b. Anything that lists resolvers in that gap works with an accidental order, and resolver order probably matters to whoever does the resolving.

The second problem is the wrong ID. If the calls are for c and then for x, and x does not exist, c is already updated and its event already fired when x fails. The failure itself is unhelpful: the result of getById is cast and dereferenced straight away, so if the collection answers null for a missing ID, as it probably does, the caller gets a bare NullPointerException that does not say which ID was wrong.

I add updateResolvers, which takes a map from ID to Config plus the same source argument. It checks read-only mode first, exactly as the single update does, and then resolves every ID before it updates anything. For c and x it now throws an IllegalArgumentException reading "No Ivy resolver with ID x", with c untouched and no event fired. The lookup and the cast to FSIvyResolver move into a small private helper, so the comment that explains the cast goes with them.

The single update then becomes the one-entry case of the same method. The alternative is to leave its body alone and write a separate loop beside it, but that would keep two copies of the check, look up, rewrite, fire sequence that have to agree. For a known ID the caller sees what it sees today: read-only check, update, one event, and the same resolver returned. For an unknown ID the exception type changes to the one that carries the ID, which is the one difference an existing caller can notice. Code that catches NullPointerException there is unlikely, but it is worth a quick search.

Checking IDs up front does not by itself stop a listing from running between two updates, so I also need exclusion between the listing and the batch. I use a ReentrantReadWriteLock: listings share the read side and only wait while a batch is being applied. Making the methods synchronized would also work, but it would make concurrent listings queue behind each other for no benefit. The sort reads live positions from the resolvers, so holding the read lock for the whole sort also keeps positions written through this manager from shifting under the comparator. To leave the sorting code as it stands, I put the locking in getIvyResolvers and let the existing body carry on as a private method, sortedResolvers. The repository class that holds this manager by its concrete type and loops over getIvyResolvers still gets the same sorted collection.

Events need care. A listener may well list the resolvers again, possibly on another thread, and firing while the write lock is held invites a deadlock. So I collect the resolvers that were updated, release the lock, and only then fire one event for each, in the order of the map. By the time the first listener hears anything, the whole new order is in place. In the example, the listener told about c already sees c, a, b.

A write can still fail partway, for instance on the second of three files. I do not attempt a rollback, because nothing in these lines gives me the previous configuration to restore. What I can do is stay truthful: the events go out from the finally block, so listeners learn about the resolvers that did change, while the exception carries on to the caller. With a single entry that means no event when the update itself fails, as today. An empty map does nothing beyond the read-only check and returns an empty collection.

Two limits remain. The listing returns live resolver objects, so a caller that reads positions from them later may see newer values, although the order of the list it holds is consistent. Create and delete do not take the lock, because the collection probably fires its own events while it works and I do not want those to run under it. One thing to check is that getAll never triggers an update through this manager from the same thread, since a read lock cannot be upgraded to a write lock.

Tests should pin down the a, b, c reorder with the resulting listing c, a, b and three events, with a listener that lists on the first event and already gets the final order. They should also cover a batch with one unknown ID, expecting the named error, no event and unchanged positions, the same error from the single update, and a read-only refusal before any lookup. A failure on the second update should yield exactly one event.

@@ -2,8 +2,9 @@
  * Manages Ivy resolvers stored as files in one directory, through a collection obtained from FS
  * that also receives the event sink. Listing sorts resolvers by position and then by ID. The
  * active subset filters that sorted list through the options' per-resolver enable flag. Updates
- * first check FS read-only mode, then rewrite the resolver's file via FSIvyResolver.update and
- * fire an update event; create and delete go straight to the collection.
+ * first check FS read-only mode and look up every resolver named, then rewrite their files via
+ * FSIvyResolver.update as one step as far as listings are concerned, and fire an update event for
+ * each; create and delete go straight to the collection.
  */
 package com.dorsavia.psrv.repo.fs;
 
@@ -17,7 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 public class FSIvyResolverManager implements IvyResolverManager {
@@ -25,6 +32,8 @@
     private FS fs;
     private final FSCollectionIfc<IvyResolver> resolvers;
     private CSOptions opt;
+    // Listings take the read side, updates the write side, so no listing sees a half-applied order.
+    private final ReentrantReadWriteLock orderLock = new ReentrantReadWriteLock();
 
     public FSIvyResolverManager(CSOptions opt, Path dir, FireListEvents events, FS fs) {
         this.opt = opt;
@@ -35,6 +44,15 @@
 
     @Override
     public Collection<IvyResolver> getIvyResolvers() {
+        orderLock.readLock().lock();
+        try {
+            return sortedResolvers();
+        } finally {
+            orderLock.readLock().unlock();
+        }
+    }
+
+    private Collection<IvyResolver> sortedResolvers() {
         return resolvers.getAll().stream().sorted((a, b) -> {
             // Positions are compared by subtraction: positions 2 and 5 give -3, so the position-2
             // resolver comes first, and equal positions fall back to ID order.
@@ -51,15 +69,47 @@
         return resolvers.get(id);
     }
 
+    private FSIvyResolver requireResolver(String id) {
+        // The cast requires the stored resolver to be an FSIvyResolver, because only that type has
+        // the file-backed update.
+        FSIvyResolver res = (FSIvyResolver) this.getById(id);
+        if (res == null) {
+            throw new IllegalArgumentException("No Ivy resolver with ID " + id);
+        }
+        return res;
+    }
+
     @Override
     public IvyResolver updateResolver(String id, Config cfg, String source) {
+        return updateResolvers(Collections.singletonMap(id, cfg), source).iterator().next();
+    }
+
+    /**
+     * Updates several resolvers, given by ID, as one step for listings. An unknown ID is refused
+     * before any resolver is changed. Returns the updated resolvers in the order of the map.
+     */
+    public Collection<IvyResolver> updateResolvers(Map<String, Config> cfgs, String source) {
         this.fs.checkReadOnly();
-        // The cast requires the stored resolver to be an FSIvyResolver, because only that type has
-        // the file-backed update used next.
-        FSIvyResolver res = (FSIvyResolver) this.getById(id);
-        res.update(cfg, source);
-        events.fireUpdate(IvyResolver.class, res);
-        return res;
+        Map<String, FSIvyResolver> targets = new LinkedHashMap<>();
+        for (String id : cfgs.keySet()) {
+            targets.put(id, requireResolver(id));
+        }
+        List<FSIvyResolver> updated = new ArrayList<>();
+        orderLock.writeLock().lock();
+        try {
+            for (Map.Entry<String, FSIvyResolver> target : targets.entrySet()) {
+                target.getValue().update(cfgs.get(target.getKey()), source);
+                updated.add(target.getValue());
+            }
+        } finally {
+            orderLock.writeLock().unlock();
+            // Fired after unlocking, since listeners may list resolvers, and also when an update
+            // failed, for the resolvers changed before it.
+            for (FSIvyResolver res : updated) {
+                events.fireUpdate(IvyResolver.class, res);
+            }
+        }
+        return new ArrayList<>(updated);
     }
 
     @Override
